Test teardown can still let a request leak into the next test: an answer delivered during cleanup may start a new request that nobody cancels. A request that never ends hangs the whole run. Teardown should leave no request behind, or fail within bounded time after cleaning up.

stopServer cancels the calls of HttpManager.client once, sleeps until runningCallsCount() is 0, and then calls idle() once before stopping the server. The order is the problem. idle() delivers whatever the finished calls have posted to the main looper, and an answer handled there can start a follow-up request, as a screen probably does when one load leads to another. That request comes after cancelAll() and after the wait, so nothing stops it. The wait also has no limit, so a call that ignores its cancellation keeps the loop sleeping forever.

Take a test that ends with no running call but one answer posted on the looper, whose handler sends another request. Today cancelAll() finds nothing, the count is 0, idle() starts the request, and server.stop() runs with that request in flight. With the new loop the looper is not idle at first, so the body runs and the follow-up starts. The next check sees either a running call or its posted answer, and the loop cancels and idles again until both are gone.

Calling cancelAll() and idle() a second time would only cover a chain of one step, so I repeat until things are quiet. Checking the call count alone is not enough either: a fast follow-up could finish before the check and leave only its answer behind. I therefore check the count first and the looper second, because OkHttp runs a callback before it stops counting the call, so an answer posted from the callback is already on the looper when the count drops.

Repeating needs a bound, since a screen that retries on every failure would never settle. I use 20 seconds and return false instead of failing on the spot, because an assertion at that point would skip server.stop() and the static resets and so spoil the next test. The assertion comes last in stopServer. When nothing is running and the looper is idle, the loop body never runs, so a quiet test pays nothing. A test worth having would finish with an undelivered answer that triggers another request, and check that no call is running after teardown.

@@ -47,9 +47,7 @@
     @After
     fun stopServer() {
         // a request still running would answer into the next test
-        HttpManager.client.dispatcher().cancelAll()
-        while (HttpManager.client.dispatcher().runningCallsCount() > 0) Thread.sleep(10)
-        idle()
+        val ended = endRequests()
         server.stop()
         System.clearProperty(HttpManager.SERVER_PROPERTY)
         // the screens of a test and their fragments are never destroyed: a fresh event bus keeps them from answering the next test's events
@@ -58,6 +56,22 @@
         ImCloud.reset()
         MyApplication.city = null
         MyApplication.currentPersonalType = PersonalType.Buyer
+        // only now, so that the next test starts clean all the same
+        assertTrue("requests still running after the test", ended)
+    }
+
+    /** Cancels requests until none is left, also those that a delivered answer starts; false if it takes longer than 20 s. */
+    private fun endRequests(): Boolean {
+        val dispatcher = HttpManager.client.dispatcher()
+        val end = System.currentTimeMillis() + 20000
+        // the calls first: an answer is posted before its call stops counting as running
+        while (dispatcher.runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle) {
+            if (System.currentTimeMillis() >= end) return false
+            dispatcher.cancelAll()
+            idle()
+            Thread.sleep(10)
+        }
+        return true
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
